The geometry helpers can tell how far a point is from a line segment, but not where on that segment the nearest spot lies, or how far along the segment it sits. Callers that need the nearest point itself, for example to aim at it or measure a bearing to it, would have to redo the projection and endpoint clamping on their own. That risks disagreeing with the existing segment distance at the ends or on a zero-length segment. The helpers should provide the nearest point and its fraction along the segment, agreeing exactly with the existing distance result.

Today `pointToSegmentSq` projects the point onto the segment direction and picks one of three outcomes. If the dot product with the direction from a is at most zero, the answer is the squared distance to a. If the dot product from b is at least zero, the answer is the squared distance to b. Otherwise it divides the squared cross product by the squared segment length. The result is only a number. The projection parameter it implicitly decides on is thrown away, and so is the point it measured to. `pointToSegmentSqOf` is just the Position overload of the same thing.

That is the gap. A caller that wants the nearest point must redo the projection, and doing it by hand invites mismatches. The two are easy to get wrong in different ways: clamping with strict instead of non-strict bounds, or dividing by a zero length when a equals b. The point a caller computes could then sit at a different spot than the one `pointToSegmentSq` measured to.

I want two pieces. The first is the fraction along the segment, a value t in [0, 1]. It belongs in the interpolation section right after `lerpPoint`, because it is essentially the inverse of `lerpPoint`. The second is the nearest point itself, placed next to `pointToSegmentSq` with a Position overload in the same `...Of` naming style as `pointToSegmentSqOf`. The point is built from the fraction with `lerp` on each axis. `lerp` returns a exactly at t = 0 and b exactly at t = 1 for finite inputs, so clamped results land precisely on the endpoints.

I could instead rewrite `pointToSegmentSq` on top of the new fraction. I prefer not to. Its cross-product form is more accurate for the perpendicular case than measuring from a lerped point, and its existing results must stay the same.

The fraction must make the same choice as the distance function. I compute t as the dot product of (p − a) with the direction, divided by the squared length, then clamp with `clampIntoRange(0.0, …, 1.0)`. A dot product at or below zero gives t ≤ 0, clamped to 0, which is endpoint a, the same as the first branch. The second branch tests dot(p − b, d) ≥ 0. That equals dot(p − a, d) − |d|² ≥ 0, which means t ≥ 1, clamped to 1, which is endpoint b. Between the two, the lerped point is the foot of the perpendicular. So the squared distance from p to the new point equals `pointToSegmentSq` up to rounding.

For a zero-length segment, `pointToSegmentSq` already returns the distance to a, because the dot product is zero. I return t = 0 before dividing, so the point is a. For NaN coordinates, `clampIntoRange` lets NaN through, so the fraction and point come out NaN rather than being silently clamped to an endpoint. That seems more honest than `clamp`, which would turn NaN into 0.

Take p = (1, 1), a = (0, 0), b = (2, 0). Today only `pointToSegmentSq` exists, and it gives 1. With the new helpers, the fraction is 2 / 4 = 0.5 and the nearest point is (1, 0). The squared distance to that point is 1, matching. For p = (5, 1) on the same segment, `pointToSegmentSq` takes the b branch and gives 9 + 1 = 10. The fraction clamps 10 / 4 to 1, giving the point (2, 0), again at squared distance 10.

Nothing existing changes behaviour. Only javadoc text is touched: the class summary and the `pointToSegmentSq` description now point at the new nearest-point helper. A test should pin several things down. It should check the two examples above. It should check a projection before a, which must return exactly a with fraction 0. It should check a degenerate segment where a equals b. For random points and segments, it should check that the squared distance to the returned point matches `pointToSegmentSq` within a small tolerance. It should also check that the fraction stays in [0, 1] for all finite inputs.

@@ -6,7 +6,7 @@
  * Shared low-level math helpers for the targeting package: scalar utilities
  * (powers, clamping, range normalization, sign helpers), array utilities and
  * 2D geometry (points, vectors, angles, distances, polar/along projections,
- * segment distance).
+ * segment distance and nearest point on a segment).
  */
 public final class GeometryUtil {
 
@@ -243,7 +243,8 @@
     /**
      * Squared perpendicular distance from point {@code (px, py)} to the line
      * segment {@code (ax, ay)-(bx, by)}. Clamps to the nearest endpoint if the
-     * projection falls outside the segment.
+     * projection falls outside the segment. {@link #closestPointOnSegment} returns
+     * the point this distance is measured to.
      */
     public static double pointToSegmentSq(double px, double py, double ax, double ay, double bx, double by) {
         // Case a == b makes dx = dy = 0, so the first test returns the endpoint distance and the
@@ -266,6 +267,26 @@
         return pointToSegmentSq(p.x(), p.y(), a.x(), a.y(), b.x(), b.y());
     }
 
+    /**
+     * Point on the segment {@code (ax, ay)-(bx, by)} nearest to {@code (px, py)}.
+     * Agrees with {@link #pointToSegmentSq}: the squared distance from p to the
+     * result is that method's value, up to rounding. Projections outside the
+     * segment clamp to the nearer endpoint, and a segment with a == b returns a.
+     */
+    public static Point closestPointOnSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double t = segmentFraction(px, py, ax, ay, bx, by);
+        Point result = new Point();
+        // lerp returns the endpoints exactly at t = 0 and t = 1, so clamped results land on a or b.
+        result.x = lerp(ax, bx, t);
+        result.y = lerp(ay, by, t);
+        return result;
+    }
+
+    /** Position convenience overload of {@link #closestPointOnSegment(double, double, double, double, double, double)}. */
+    public static Point closestPointOnSegmentOf(Position p, Position a, Position b) {
+        return closestPointOnSegment(p.x(), p.y(), a.x(), a.y(), b.x(), b.y());
+    }
+
     // =====================================================================
     // Small array / scalar utilities.
     // =====================================================================
@@ -308,6 +329,22 @@
         mid.x = lerp(a.x(), b.x(), t);
         mid.y = lerp(a.y(), b.y(), t);
         return mid;
+    }
+
+    /**
+     * Fraction {@code t in [0, 1]} of the way from {@code (ax, ay)} to {@code (bx, by)}
+     * at which the segment comes nearest to {@code (px, py)}; the inverse of
+     * {@link #lerpPoint} for points off the segment. A zero-length segment gives 0,
+     * and NaN coordinates give NaN.
+     */
+    public static double segmentFraction(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dot(dx, dy, dx, dy);
+        // Case a == b has no direction to project on, so a (t = 0) is the answer.
+        if (lenSq == 0) return 0.0;
+        // For example, p = (1, 1), a = (0, 0), b = (2, 0) gives 2 / 4 = 0.5; p = (5, 1) gives 1.
+        return clampIntoRange(0.0, dot(px - ax, py - ay, dx, dy) / lenSq, 1.0);
     }
 
     /** Ceil of {@code d} with float-error protection: values within
